Quadro09 reads the rows of its four tables unevenly. A row of anexoJq091BT01 or anexoJq092BT01 can be fetched by its line number, but for anexoJq091AT01 and anexoJq092AT01 a caller only learns whether the number exists. The search is also spelled out again in every existence check, and the printed columns depend on hand-kept array sizes and positions that can drift apart. All four tables should offer row lookup by line number, named like the existing two, with one search rule per table and column lists that need no counting. Printed content and existing answers must stay the same.

I start from what a caller can ask of the four tables. For anexoJq091BT01 and anexoJq092BT01 there is a method that takes a line number and returns the row. For anexoJq091AT01 and anexoJq092AT01 there is only a boolean check. Code that holds a line number of an A table and needs, say, the country or the realisation value of that row has to walk the list itself, although the quadro has just done that walk to answer true.

The second thing I notice is how the boolean checks are built. Each of the four has its own result flag, its own loop, a null test on the argument inside the loop, an equals call on getNLinha and a break. That is the same rule the B lookups apply, except that they test the argument once before the loop and keep the row instead of a flag. So for the B tables one matching rule lives in two places, and nothing ties them together.

The third piece is the printed content. Each of the four content methods allocates a String array with a literal size, 10, 5, 11 and 5, and then fills it by literal index. The comment in the first one even warns that the size must equal the number of columns filled below. The order of the columns is real information, but the numbers only restate it, and they have to be kept right by hand.

The failure mode there is concrete. In the anexoJq091AT01 method, if someone assigns campos[10] and leaves the size at 10, the first printed row throws an ArrayIndexOutOfBoundsException. If they raise the size to 11 and forget an assignment, every row carries a null cell into the printer. Inserting a column in the middle means renumbering everything after it, which is exactly the shift the anexoJq092AT01 comment describes for codigo at index 2.

I treat these as one job, because they are all the same thing: how this quadro reads rows out of its own tables. The outcome I want is one lookup per table that owns the matching rule, existence checks that simply ask that lookup, and content methods where a row is stated as an ordered list of values.

For the lookups I add getAnexoJq091AT01_Linha and getAnexoJq092AT01_Linha. I copy the shape of the existing B lookups on purpose: a null argument returns null before any row is touched, and the first row whose getNLinha equals the argument is returned. The names follow the existing pair, so someone who knows one table can guess the others. The existing B lookups keep their signatures.

The four existence checks then become a single comparison of the lookup result with null. Take anexoJq091AT01 with rows numbered 951, 952 and 952. Today existsNlinhaQ91AInAnexoJq091AT01(952L) stops at the second row and returns true. Afterwards the lookup stops at that same second row, returns it, and the check again gives true. For 953L the loop runs to the end today and gives false; the lookup gives null, so the check is still false.

Null deserves its own look. Today a null argument fails the first half of the condition on every row, so the answer is false after a pointless pass through the list. With the lookup the list is not read at all and the answer is still false. A row whose own getNLinha is null never matches either way, because equals is called on the argument, which is non-null at that point.

I consider one generic search shared by all four tables and decide against it. The four row types are separate classes, and I would have to check whether they share a parent type that exposes getNLinha. Without that, a shared helper needs an adapter per table, which is more code than the loop it replaces. One plain loop per table, used by both the lookup and the check, already leaves a single place for each rule.

For the content methods I replace the sized array and indexed assignments with an array initializer. The compiler takes the length from the entries, so the size cannot disagree with the content and no slot can be left unfilled by accident. I could instead append to a list and call toArray, but the return type is a list of String arrays and a fixed row of expressions suits an initializer better.

The order and the conversion of each value have to be carried over exactly. For anexoJq091BT01 the present code puts getNLinha at 0, getCodRendimento at 1, getCodPais at 2, getRendimentoBruto at 3 and getImpostoPagoEstrangeiro at 4. The new row lists the same five calls in that order, so its length is 5 and each position holds the same text. In anexoJq092BT01 the fourth entry stays getRendimentoLiquido, and I keep the comment that points out that difference.

While I am in those methods the counted loop over a local EventList turns into a for-each over the table, the form the existence checks already use. Row order stays list order, and an empty table still gives an empty list. Once the local variable is gone, the EventList import has no use left, so it goes as well. The one theoretical difference is a list changed by another thread during printing, where an iterator may behave differently from index access; I see no sign that this is relied on.

The callers need nothing. The printer passes each table's header together with its content, so what matters there is that every row keeps its length and column order, which it does. The comments about array size and index positions stop being true, so I reword them in terms of entry order. The description that stood above the anexoJq091BT01 lookup states the general rule, so it now introduces the first of the lookups, and the B one refers back to it.

A test should pin both halves. For the lookups, I would fill an A table with two rows sharing a line number and assert that the earlier instance comes back, that an unknown number and null both give null, and that the matching existence check agrees in each case. For the content, one row per table with distinct values in every field is enough to assert lengths of 10, 5, 11 and 5 and the position of each value, with codigo third in anexoJq092AT01.

@@ -1,6 +1,4 @@
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
-
-import ca.odell.glazedlists.EventList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,22 +72,20 @@
 		ListMap<Long, ICatalogItem> catalogoPaises = CatalogManager.getInstance()
 				.getCatalog(Cat_M3V2016_AnexoJPaises.class.getSimpleName());
 
-		EventList<AnexoJq091AT01_Linha> list = getAnexoJq091AT01();
-		for (int i = 0; i < list.size(); i++) {
-			AnexoJq091AT01_Linha linha = list.get(i);
-			// The array size must equal the number of columns filled below. The index is the
-			// printed column position, with the line number at 0 and the country at 1.
-			String[] campos = new String[10];
-			campos[0] = Modelo3IRSPrinterUtilities.convertLong(linha.getNLinha());
-			campos[1] = Modelo3IRSPrinterUtilities.convertPais(linha.getCodPais(), catalogoPaises);
-			campos[2] = Modelo3IRSPrinterUtilities.convertLong(linha.getAnoRealizacao());
-			campos[3] = Modelo3IRSPrinterUtilities.convertLong(linha.getMesRealizacao());
-			campos[4] = Modelo3IRSPrinterUtilities.convertEuro(linha.getValorRealizacao());
-			campos[5] = Modelo3IRSPrinterUtilities.convertLong(linha.getAnoAquisicao());
-			campos[6] = Modelo3IRSPrinterUtilities.convertLong(linha.getMesAquisicao());
-			campos[7] = Modelo3IRSPrinterUtilities.convertEuro(linha.getValorAquisicao());
-			campos[8] = Modelo3IRSPrinterUtilities.convertEuro(linha.getDespesasEncargos());
-			campos[9] = Modelo3IRSPrinterUtilities.convertEuro(linha.getImpostoPagoNoEstrangeiro());
+		for (AnexoJq091AT01_Linha linha : getAnexoJq091AT01()) {
+			// The order of the entries is the printed column order.
+			String[] campos = {
+					Modelo3IRSPrinterUtilities.convertLong(linha.getNLinha()),
+					Modelo3IRSPrinterUtilities.convertPais(linha.getCodPais(), catalogoPaises),
+					Modelo3IRSPrinterUtilities.convertLong(linha.getAnoRealizacao()),
+					Modelo3IRSPrinterUtilities.convertLong(linha.getMesRealizacao()),
+					Modelo3IRSPrinterUtilities.convertEuro(linha.getValorRealizacao()),
+					Modelo3IRSPrinterUtilities.convertLong(linha.getAnoAquisicao()),
+					Modelo3IRSPrinterUtilities.convertLong(linha.getMesAquisicao()),
+					Modelo3IRSPrinterUtilities.convertEuro(linha.getValorAquisicao()),
+					Modelo3IRSPrinterUtilities.convertEuro(linha.getDespesasEncargos()),
+					Modelo3IRSPrinterUtilities.convertEuro(linha.getImpostoPagoNoEstrangeiro())
+			};
 
 			linhas.add(campos);
 		}
@@ -125,17 +121,16 @@
 		ListMap<Long, ICatalogItem> catalogoPaises = CatalogManager.getInstance()
 				.getCatalog(Cat_M3V2016_AnexoJPaises.class.getSimpleName());
 
-		EventList<AnexoJq091BT01_Linha> list = getAnexoJq091BT01();
-		for (int i = 0; i < list.size(); i++) {
-			AnexoJq091BT01_Linha linha = list.get(i);
+		for (AnexoJq091BT01_Linha linha : getAnexoJq091BT01()) {
 			// Five columns. Here the rendimento code comes before the country, the reverse of the
 			// order in anexoJq091AT01.
-			String[] campos = new String[5];
-			campos[0] = Modelo3IRSPrinterUtilities.convertLong(linha.getNLinha());
-			campos[1] = Modelo3IRSPrinterUtilities.convertString(linha.getCodRendimento());
-			campos[2] = Modelo3IRSPrinterUtilities.convertPais(linha.getCodPais(), catalogoPaises);
-			campos[3] = Modelo3IRSPrinterUtilities.convertEuro(linha.getRendimentoBruto());
-			campos[4] = Modelo3IRSPrinterUtilities.convertEuro(linha.getImpostoPagoEstrangeiro());
+			String[] campos = {
+					Modelo3IRSPrinterUtilities.convertLong(linha.getNLinha()),
+					Modelo3IRSPrinterUtilities.convertString(linha.getCodRendimento()),
+					Modelo3IRSPrinterUtilities.convertPais(linha.getCodPais(), catalogoPaises),
+					Modelo3IRSPrinterUtilities.convertEuro(linha.getRendimentoBruto()),
+					Modelo3IRSPrinterUtilities.convertEuro(linha.getImpostoPagoEstrangeiro())
+			};
 
 			linhas.add(campos);
 		}
@@ -171,23 +166,22 @@
 		ListMap<Long, ICatalogItem> catalogoPaises = CatalogManager.getInstance()
 				.getCatalog(Cat_M3V2016_AnexoJPaises.class.getSimpleName());
 
-		EventList<AnexoJq092AT01_Linha> list = getAnexoJq092AT01();
-		for (int i = 0; i < list.size(); i++) {
-			AnexoJq092AT01_Linha linha = list.get(i);
-			// Eleven columns. codigo sits at index 2, so every later column is shifted by one
-			// compared with anexoJq091AT01.
-			String[] campos = new String[11];
-			campos[0] = Modelo3IRSPrinterUtilities.convertLong(linha.getNLinha());
-			campos[1] = Modelo3IRSPrinterUtilities.convertPais(linha.getCodPais(), catalogoPaises);
-			campos[2] = Modelo3IRSPrinterUtilities.convertString(linha.getCodigo());
-			campos[3] = Modelo3IRSPrinterUtilities.convertLong(linha.getAnoRealizacao());
-			campos[4] = Modelo3IRSPrinterUtilities.convertLong(linha.getMesRealizacao());
-			campos[5] = Modelo3IRSPrinterUtilities.convertEuro(linha.getValorRealizacao());
-			campos[6] = Modelo3IRSPrinterUtilities.convertLong(linha.getAnoAquisicao());
-			campos[7] = Modelo3IRSPrinterUtilities.convertLong(linha.getMesAquisicao());
-			campos[8] = Modelo3IRSPrinterUtilities.convertEuro(linha.getValorAquisicao());
-			campos[9] = Modelo3IRSPrinterUtilities.convertEuro(linha.getDespesasEncargos());
-			campos[10] = Modelo3IRSPrinterUtilities.convertEuro(linha.getImpostoPagoNoEstrangeiro());
+		for (AnexoJq092AT01_Linha linha : getAnexoJq092AT01()) {
+			// codigo comes right after the country, so every later column sits one place further
+			// right than in anexoJq091AT01.
+			String[] campos = {
+					Modelo3IRSPrinterUtilities.convertLong(linha.getNLinha()),
+					Modelo3IRSPrinterUtilities.convertPais(linha.getCodPais(), catalogoPaises),
+					Modelo3IRSPrinterUtilities.convertString(linha.getCodigo()),
+					Modelo3IRSPrinterUtilities.convertLong(linha.getAnoRealizacao()),
+					Modelo3IRSPrinterUtilities.convertLong(linha.getMesRealizacao()),
+					Modelo3IRSPrinterUtilities.convertEuro(linha.getValorRealizacao()),
+					Modelo3IRSPrinterUtilities.convertLong(linha.getAnoAquisicao()),
+					Modelo3IRSPrinterUtilities.convertLong(linha.getMesAquisicao()),
+					Modelo3IRSPrinterUtilities.convertEuro(linha.getValorAquisicao()),
+					Modelo3IRSPrinterUtilities.convertEuro(linha.getDespesasEncargos()),
+					Modelo3IRSPrinterUtilities.convertEuro(linha.getImpostoPagoNoEstrangeiro())
+			};
 
 			linhas.add(campos);
 		}
@@ -223,16 +217,15 @@
 		ListMap<Long, ICatalogItem> catalogoPaises = CatalogManager.getInstance()
 				.getCatalog(Cat_M3V2016_AnexoJPaises.class.getSimpleName());
 
-		EventList<AnexoJq092BT01_Linha> list = getAnexoJq092BT01();
-		for (int i = 0; i < list.size(); i++) {
-			AnexoJq092BT01_Linha linha = list.get(i);
-			String[] campos = new String[5];
-			campos[0] = Modelo3IRSPrinterUtilities.convertLong(linha.getNLinha());
-			campos[1] = Modelo3IRSPrinterUtilities.convertString(linha.getCodRendimento());
-			campos[2] = Modelo3IRSPrinterUtilities.convertPais(linha.getCodPais(), catalogoPaises);
-			// This table prints rendimentoLiquido where anexoJq091BT01 prints rendimentoBruto.
-			campos[3] = Modelo3IRSPrinterUtilities.convertEuro(linha.getRendimentoLiquido());
-			campos[4] = Modelo3IRSPrinterUtilities.convertEuro(linha.getImpostoPagoEstrangeiro());
+		for (AnexoJq092BT01_Linha linha : getAnexoJq092BT01()) {
+			String[] campos = {
+					Modelo3IRSPrinterUtilities.convertLong(linha.getNLinha()),
+					Modelo3IRSPrinterUtilities.convertString(linha.getCodRendimento()),
+					Modelo3IRSPrinterUtilities.convertPais(linha.getCodPais(), catalogoPaises),
+					// This table prints rendimentoLiquido where anexoJq091BT01 prints rendimentoBruto.
+					Modelo3IRSPrinterUtilities.convertEuro(linha.getRendimentoLiquido()),
+					Modelo3IRSPrinterUtilities.convertEuro(linha.getImpostoPagoEstrangeiro())
+			};
 
 			linhas.add(campos);
 		}
@@ -245,69 +238,50 @@
 	 * never matches, so it always gives false.
 	 */
 	public boolean existsNlinhaQ91AInAnexoJq091AT01(Long codNlinhaQ91A) {
-		boolean result = false;
-
-		for (AnexoJq091AT01_Linha anexoJq091AT01_linha : getAnexoJq091AT01()) {
-			if ((codNlinhaQ91A != null) && codNlinhaQ91A.equals(anexoJq091AT01_linha.getNLinha())) {
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+		return getAnexoJq091AT01_Linha(codNlinhaQ91A) != null;
 	}
 
 	/**
 	 * Same rule for anexoJq091BT01: the first match returns true, and null gives false.
 	 */
 	public boolean existsNlinhaQ91BInAnexoJq091BT01(Long codNlinhaQ91B) {
-		boolean result = false;
-
-		for (AnexoJq091BT01_Linha anexoJq091BT01_linha : getAnexoJq091BT01()) {
-			if ((codNlinhaQ91B != null) && codNlinhaQ91B.equals(anexoJq091BT01_linha.getNLinha())) {
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+		return getAnexoJq091BT01_Linha(codNlinhaQ91B) != null;
 	}
 
 	/**
 	 * Same rule for anexoJq092AT01: the first match returns true, and null gives false.
 	 */
 	public boolean existsNlinhaQ92AInAnexoJq092AT01(Long codNlinhaQ92A) {
-		boolean result = false;
-
-		for (AnexoJq092AT01_Linha anexoJq092AT01_linha : getAnexoJq092AT01()) {
-			if ((codNlinhaQ92A != null) && codNlinhaQ92A.equals(anexoJq092AT01_linha.getNLinha())) {
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+		return getAnexoJq092AT01_Linha(codNlinhaQ92A) != null;
 	}
 
 	/**
 	 * Same rule for anexoJq092BT01: the first match returns true, and null gives false.
 	 */
 	public boolean existsNlinhaQ92BInAnexoJq092BT01(Long codNlinhaQ92B) {
-		boolean result = false;
-
-		for (AnexoJq092BT01_Linha anexoJq092BT01_linha : getAnexoJq092BT01()) {
-			if ((codNlinhaQ92B != null) && codNlinhaQ92B.equals(anexoJq092BT01_linha.getNLinha())) {
-				result = true;
-				break;
-			}
-		}
-
-		return result;
+		return getAnexoJq092BT01_Linha(codNlinhaQ92B) != null;
 	}
 
 	/**
 	 * Returns the first row with this line number, so with duplicates the earlier row wins. It
 	 * returns null when nothing matches or the argument is null.
+	 */
+	public AnexoJq091AT01_Linha getAnexoJq091AT01_Linha(Long nLinhaQ91A) {
+		AnexoJq091AT01_Linha result = null;
+		if (nLinhaQ91A != null) {
+			for (AnexoJq091AT01_Linha anexoJq091AT01_linha : getAnexoJq091AT01()) {
+				if (nLinhaQ91A.equals(anexoJq091AT01_linha.getNLinha())) {
+					result = anexoJq091AT01_linha;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same rule for anexoJq091BT01: returns the first matching row, or null when nothing matches
+	 * or the argument is null.
 	 */
 	public AnexoJq091BT01_Linha getAnexoJq091BT01_Linha(Long nLinhaQ91B) {
 		AnexoJq091BT01_Linha result = null;
@@ -323,6 +297,23 @@
 	}
 
 	/**
+	 * Returns the first matching row of anexoJq092AT01, or null when nothing matches or the
+	 * argument is null.
+	 */
+	public AnexoJq092AT01_Linha getAnexoJq092AT01_Linha(Long nLinhaQ92A) {
+		AnexoJq092AT01_Linha result = null;
+		if (nLinhaQ92A != null) {
+			for (AnexoJq092AT01_Linha anexoJq092AT01_linha : getAnexoJq092AT01()) {
+				if (nLinhaQ92A.equals(anexoJq092AT01_linha.getNLinha())) {
+					result = anexoJq092AT01_linha;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the first matching row of anexoJq092BT01, or null when nothing matches or the
 	 * argument is null.
 	 */
